The message handler that drives the Main activity's web views, ads, offer walls and mail list leaves no trace of what it does. A command code that matches none of its branches is dropped without a word. A message the queue refuses to accept is ignored as well. The web addresses it builds are never recorded. When a banner or notice fails to appear, nothing shows whether the command arrived, which branch ran or what address was loaded. Logcat should show each command by a readable name, warn about unhandled or unqueued commands, and record the banner and notice addresses. The push identifiers must stay out of the log.

Today handleMessage is one long if/else-if chain over msg.what. Each branch calls a method on main or on main.vw, and half of them split on arg1. The chain has no final else. A message whose what matches none of the CMD_ constants falls off the end and nothing happens. There is no log line and no warning, so a caller that passes a wrong or stale code cannot tell it was ignored. For a handler whose whole job is to turn numeric codes into calls, that silent drop is the clearest gap. It is also the first thing I would want to see when a screen element does not show up.

setMessage has the same blind spot on the sending side. It calls sendMessage(msg) and throws away the boolean result. Handler.sendMessage returns false when the message cannot be placed on the queue, which typically means the looper is quitting. In that case the command never runs, but m_WebFlag is still set to 1 as if it had been queued. I do not want to change that flag logic, because other code probably relies on it. I do want a warning when the queue refuses a message, so the missing command can be traced.

Bare numbers make poor diagnostics. A line saying what=7 forces whoever reads logcat to look up the constant in ClsDefine. So I am adding a small commandName method. It compares the code against each CMD_ constant the handler already dispatches on and returns the constant's name as text, or "unknown(" plus the number plus ")" when nothing matches. I write it as an if chain, in the same style as handleMessage, not as a switch. That way it does not depend on the ClsDefine values being compile-time constants, and it matches how the rest of the file reads. If two constants ever shared a value, the first match in the chain would win. That is the same order handleMessage tests them in, so the name printed agrees with the branch that actually runs.

The logging itself uses android.util.Log with a TAG field holding "ClsHandler". That is the standard way to get lines into logcat on this platform, and it needs one new import. At the top of handleMessage I log at debug level the command name and arg1. That one line covers every branch, including the ones that only pass arg1 through, such as loadRewardedVideoAd, setTextView, killMailList and callHouseBanner, and the literal-1 splits for the CPC commands. Logging inside each small branch would mostly repeat this entry line, so I keep per-branch logging to the places where the handler computes something the entry line cannot show.

Those places are the three web commands, where url is built. For the banner, the address depends on main.m_platform. Logging the platform together with the chosen url shows directly which of the two banner addresses was picked. For the notice, the url combines group, category and Main.tstore without encoding. Logging the finished url exposes any odd tstore value or unexpected character right where it matters. The log call goes just before setWebBanner and setWebNotice, so the order of the calls to main does not change.

The register address is different. It carries Main.pcs and Main.regid, and I do not want device or push identifiers in logcat, where any attached debugger or bug report would collect them. For that branch I log only regflag and category. Those are enough to tell that a registration was requested and with which flag, without printing the identifying parts of the query. I also take care not to touch Main.regid in a way that assumes its type. I simply leave it out.

At the end of the chain I add a final else that logs a warning with the raw what and arg1. A warning fits here, unlike the debug entry line, because an unmatched code is almost certainly a caller mistake. In the same way, setMessage keeps the result of sendMessage in a local and logs a warning naming the command and arg1 when it is false. The existing Javadoc above setMessage says that m_WebFlag is set right away for every command. That stays true, and I extend the comment to say that a refused message is logged while the flag is still set. That way the comment does not suggest the flag means the message was accepted.

Nothing the callers see changes. setMessage keeps its signature and still returns void. It still sets m_WebFlag after trying to queue, and handleMessage makes the same calls on main in the same order. Main creates the handler with new ClsHandler(this) and calls setMessage(CMD_GETBANNER, 0). That call compiles as before and still ends in main.getBanner(). The url field still holds the last address built. The new log calls only read values that the branches already compute or read.

Take setMessage(CMD_GETBANNER, 0) from Main as an example. Today it queues the message, sets m_WebFlag to 1, and later calls main.getBanner() with nothing in the log. With the new lines, the flag and the call are unchanged. When the message is handled, logcat gets a debug line reading "handleMessage CMD_GETBANNER arg1=0". If the looper were already quitting, the caller's thread would instead log "setMessage could not queue CMD_GETBANNER arg1=0", and no handleMessage line would follow.

For a second example, take a web banner request with an arg1 other than OFF while main.m_platform is 2. Today url becomes the gamecode=9 address and setWebBanner receives it silently. Now there is first a debug line with the command name CMD_WEBBANNER and the arg1 value, and then "web banner platform=2 url=" followed by that gamecode=9 address, just before the call to setWebBanner. A message whose code matches none of the constants still does nothing, as it did before. It now leaves a line like "handleMessage ignored unknown command what=" followed by the code and the arg1 value.

One edge case is the entry line for an unknown code. It goes through commandName and prints "unknown(n)" before the final-else warning prints the raw number. That gives two lines for one bad message, which I accept because they come from different stages. Another is noise: CMD_TEXTVIEWONOFF and the ad commands may fire often. The entry line is at debug level so release filtering can drop it, while the warnings stay at warn level.

A test running under Robolectric or on a device should pin down a few things. commandName should return the exact constant name for every CMD_ code the chain handles, and the unknown form for a value outside them. An unhandled what should produce the warning and call nothing on main. A message sent after the looper quits should produce the setMessage warning while m_WebFlag still ends up as 1. The register log line should contain regflag and the category but neither pcs nor regid.

@@ -9,8 +9,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 public class ClsHandler extends Handler implements ClsDefine {
+
+	static final String TAG = "ClsHandler";
 
 	String url;
 	int group = 1;
@@ -23,6 +26,7 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		Log.d(TAG, "handleMessage " + commandName(msg.what) + " arg1=" + msg.arg1);
 
 		// For the web commands, an arg1 of OFF clears the web view, and any other value loads the URL.
 		if (msg.what == CMD_WEBBANNER) {
@@ -37,6 +41,7 @@
 				}else{
 					url = "http://banner.example/banner.php?gamecode=10&area=KR&os=aos";
 				}
+				Log.d(TAG, "web banner platform=" + main.m_platform + " url=" + url);
 				main.setWebBanner(url);
 
 			}
@@ -47,6 +52,7 @@
 				// The query is built from group (1), category ("A") and Main.tstore, joined as
 				// they are without encoding.
 				url = "http://203.0.113.21/public/notice/notice_new.php?g=" + group+ "&c=" + category + "&t=" + Main.tstore;
+				Log.d(TAG, "web notice url=" + url);
 				main.setWebNotice(url);
 			}
 		} else if (msg.what == CMD_WEBREGISTER) {
@@ -56,6 +62,8 @@
 				// Main's pcs, regid and regflag are read at the moment the message is handled, not
 				// when it was sent.
 				url = "http://203.0.113.21/public/push/register.php?pcs=" + Main.pcs + "&regid=" + Main.regid + "&regflag="+Main.regflag+"&c=" + category;
+				// pcs and regid are left out of the log on purpose.
+				Log.d(TAG, "web register regflag=" + Main.regflag + " c=" + category);
 				main.setWebRegister(url);
 			}
 		} else if (msg.what == CMD_ADMOB) {
@@ -140,18 +148,73 @@
 		else if (msg.what == CMD_ICONBANNER) {
 			main.vw.callHouseBanner(msg.arg1);
 		}
+		else {
+			Log.w(TAG, "handleMessage ignored unknown command what=" + msg.what + " arg1=" + msg.arg1);
+		}
 	}
 
 	/**
 	 * sendMessage only queues the message, so the command runs later on the handler's thread.
 	 * m_WebFlag is set right away on the caller's thread for every command, web or not.
+	 * If the queue refuses the message, for example because the looper is quitting, a warning
+	 * names the command; m_WebFlag is still set in that case.
 	 */
 	public void setMessage(int msgid, int arg1) {
 		Message msg = new Message();
 		msg.what = msgid;
 		msg.arg1 = arg1;
 
-		sendMessage(msg);
+		boolean queued = sendMessage(msg);
+		if (!queued)
+			Log.w(TAG, "setMessage could not queue " + commandName(msgid) + " arg1=" + arg1);
 		main.m_WebFlag = 1;
 	}
+
+	/**
+	 * Returns the constant name of a command code for log lines, tested in the same order as
+	 * handleMessage, or "unknown(n)" when no command matches.
+	 */
+	String commandName(int what) {
+		if (what == CMD_WEBBANNER)
+			return "CMD_WEBBANNER";
+		if (what == CMD_WEBNOTICE)
+			return "CMD_WEBNOTICE";
+		if (what == CMD_WEBREGISTER)
+			return "CMD_WEBREGISTER";
+		if (what == CMD_ADMOB)
+			return "CMD_ADMOB";
+		if (what == CMD_ADMOBRESULT)
+			return "CMD_ADMOBRESULT";
+		if (what == CMD_SETADFRAME)
+			return "CMD_SETADFRAME";
+		if (what == CMD_SHOWCPC)
+			return "CMD_SHOWCPC";
+		if (what == CMD_LOADCPC)
+			return "CMD_LOADCPC";
+		if (what == CMD_ADVIDEO)
+			return "CMD_ADVIDEO";
+		if (what == CMD_LOADADVIDEO)
+			return "CMD_LOADADVIDEO";
+		if (what == CMD_SHOWTNKCPC1)
+			return "CMD_SHOWTNKCPC1";
+		if (what == CMD_LOADTNKCPC1)
+			return "CMD_LOADTNKCPC1";
+		if (what == CMD_TEXTVIEW)
+			return "CMD_TEXTVIEW";
+		if (what == CMD_EXPVIEW)
+			return "CMD_EXPVIEW";
+		if (what == CMD_TEXTVIEWONOFF)
+			return "CMD_TEXTVIEWONOFF";
+		if (what == CMD_MAILLIST)
+			return "CMD_MAILLIST";
+		if (what == CMD_MAILLISTONOFF)
+			return "CMD_MAILLISTONOFF";
+		if (what == CMD_CHARGE)
+			return "CMD_CHARGE";
+		if (what == CMD_GETBANNER)
+			return "CMD_GETBANNER";
+		if (what == CMD_ICONBANNER)
+			return "CMD_ICONBANNER";
+		return "unknown(" + what + ")";
+	}
 }
